The sky-warning tests share one booted server and one config section, and the cycle test shortens the grace period and both cooldowns to one second without setting them back. Every test that runs after it sees the shortened timings, and JUnit does not promise an order. So a test such as the elytra one passes or checks something different depending on what ran before it. Each test should start from the timings the server booted with. A config write should count only within the test that makes it. There should also be a check that the earlier values come back afterwards.

Today the class boots one dedicated server in a static `@BeforeAll` and reads the skyboxx variables through `vars()`, which returns `FromTheSkiesMod.SERVER_CONFIG.skyboxxVariables`. The header comment says plainly that this section is shared and that a config write in one test stays for the tests after it. The cycle test relies on writing to it. It sets `gracePeriodSeconds = 1` and `minCooldownSeconds = maxCooldownSeconds = 1` so that the whole cycle fits in about a hundred ticks. Nothing puts those values back.

This affects the other tests that read the config. The elytra test computes `long start = vars().gracePeriodSeconds * 20L` and expects `start - 10` and `start - 5` after eleven ticks. If the cycle test ran first, `start` is 20, so the expectations are 10 and 15. If it did not, `start` is the boot grace times 20. Either way the test passes, but it measures something different depending on order. With a one-second grace it is also only ten ticks away from the grace running out. The commands test's `vars().gracePeriodSeconds * 20` works the same way. JUnit's default method order is deterministic but deliberately unspecified, so this is hidden coupling between tests rather than a designed dependency.

What I want is simple. Each test starts from the same timing values. A test may still change them, since the cycle test needs to. The change is undone when that test ends, even if it fails partway, so no failure can leave a one-second grace behind for the next test.

The most direct option is to have the cycle test reset the fields at its end. I reject that for two reasons. A failed assertion before the reset would skip it, and every future test that writes a timing would need to remember its own cleanup. A `@BeforeEach` that snapshots the fields and an `@AfterEach` that writes them back covers every test, including failures, because JUnit runs after-each callbacks whether the test passed or not. The server and the players stay shared. Only the config writes become per-test.

Storing the snapshot brings in a type question. The lines here show that `gracePeriodSeconds` is an integral type, because `vars().gracePeriodSeconds * 20L` is assigned to a `long`. They show nothing definite about the cooldown fields, only that both accept the literal 1 in a chained assignment. Rather than guess field types, `saveVars` reads each field into a local declared with `var`. It then captures the section and those locals in a `Runnable` kept in an instance field, `undoVarWrites`. `restoreVars` only runs that `Runnable`. This keeps the exact types whatever they are, and it needs no new import, because the wildcard import of `org.junit.jupiter.api` already brings in `BeforeEach`, `AfterEach`, `Nested`, `Order`, `TestMethodOrder` and `MethodOrderer`.

I restore only the three fields this class actually writes: the grace seconds and the two cooldowns. I could also snapshot `minY`, `maxY` and `gracePeriodMultiplier`, but nothing here assigns them. Adding assignments to fields this class has never written would assume they are writable. If a later test starts writing another field, that field belongs in `saveVars`, and I say so in the comment next to it.

The snapshot is taken before each test rather than once at boot. That way, if some future outer setup deliberately changes a timing for the whole class, the per-test undo returns to that state and not to an older one. For the checks I still want the true boot value. So `start()` records `bootGraceSeconds` right after `boot(...)` as a `long`, which any integral `gracePeriodSeconds` widens into.

The comments that the change makes false need mending. The header's "a config write in one test stays for the tests that run after it" becomes a statement that the timing fields written by tests are saved before each test and put back after it. The server and the joined players are still shared. The comment in `start()` that every test shares "its config" needs the same qualification. I also add a line to the cycle test's opening comment saying its short timings are put back when it ends, so a reader does not think it still leaks.

The elytra test is where the new guarantee helps. I sharpen it by asserting that `vars().gracePeriodSeconds` equals `bootGraceSeconds` before ticking, and by computing `start` from `bootGraceSeconds * 20L`. Under the old lines, with the cycle test before it, `start` would be 20 and the expectations 10 and 15. With the restore in place, the new assertion holds regardless of order, and `start` is always the boot grace times 20. Both players still join, the elytra still goes on the same way, and the tick count and the two `assertEquals` checks on `GraceTicksRemaining` are unchanged. The check is stricter, not looser.

The restore itself needs a test that depends on order. For that I add a `@Nested` class ordered by `@Order`. Nested test classes in JUnit inherit the enclosing class's `@BeforeEach` and `@AfterEach`, so the save and the undo run around these tests too, on the enclosing instance that JUnit creates for them. The first nested test asserts that the grace equals the boot value. That already shows the cycle test's write was undone if it ran earlier, and JUnit normally runs the outer methods before nested ones. The test then writes the one-second grace and cooldowns, joins "Brief" at `vars().maxY`, ticks twice and expects 19 remaining grace ticks. That number comes from the cycle test's own reasoning: 20 ticks of grace, and the first tick does not count down. It shows the write takes effect inside the test that makes it.

The second nested test runs after the first because of `@Order(2)`. It asserts that the grace is back to `bootGraceSeconds`, joins "Steady" at `vars().maxY`, ticks twice and expects `bootGraceSeconds * 20 - 1` remaining, following the same one-step-after-two-ticks pattern. If the boot grace were 30 seconds, that would be 599. Under the old lines this test would find a grace of 1 second and 19 ticks remaining. With the undo it finds the boot values.

Edge cases are few. If `saveVars` throws, `undoVarWrites` is still null when `restoreVars` runs, because JUnit creates a new instance of the class for each test. Running it would then throw a `NullPointerException`, but the test itself never ran, so no config write is left behind. Players that tests join stay on the shared server. "Brief" keeps its remaining grace after the config comes back. Grace is tracked per player in its data tags, and no other test reads Brief's tags, so that does not disturb anything. The new names "Brief" and "Steady" do not clash with any name already joined in this class.

Nothing outside this class changes. The commands, the warning handler and the config class are exercised exactly as before, and no output text, tag name or setting is touched. The only behaviour someone running the suite will notice is that tests no longer depend on each other's config writes, plus two new nested cases that pin that down.

@@ -3,9 +3,10 @@
  * commands, the timed warning cycle, the pauses, the protected-elytra slowdown and delayed server
  * work. Each test joins players through Host, advances the server by tick counts and reads the
  * warning state from each player's persistent data tags. Commands return their output lines. A
- * null source gets through where Steve as the source is refused. The server and the config section
- * that vars returns are shared by all tests, so a config write in one test stays for the tests
- * that run after it.
+ * null source gets through where Steve as the source is refused. The server is shared by all
+ * tests, and so are the players they join. The config section that vars returns is shared too,
+ * but the timing fields that tests write are saved before each test and put back after it, so a
+ * config write in one test does not leak into the tests that run after it.
  */
 package net.norlera.sky;
 
@@ -30,15 +31,44 @@
 import org.junit.jupiter.api.*;
 
 class WarningTest {
+    // The grace as the booted server has it, before any test writes to the config.
+    private static long bootGraceSeconds;
+
+    // Puts the timing fields back as saveVars found them. Set again before each test.
+    private Runnable undoVarWrites;
+
     @BeforeAll
     static void start() {
         // Runs once for the whole class, so every test shares this server, its players and its
-        // config.
+        // config section. The timing fields in that section are put back after each test.
         boot(Dist.DEDICATED_SERVER);
+        bootGraceSeconds = vars().gracePeriodSeconds;
     }
 
     private static FromTheSkiesServerConfig.SkyboxxVariablesSection vars() {
         return FromTheSkiesMod.SERVER_CONFIG.skyboxxVariables;
+    }
+
+    @BeforeEach
+    void saveVars() {
+        // Only the fields that tests in this class write are saved. A test that starts writing
+        // another field needs it added here.
+        FromTheSkiesServerConfig.SkyboxxVariablesSection section = vars();
+        var grace = section.gracePeriodSeconds;
+        var minCooldown = section.minCooldownSeconds;
+        var maxCooldown = section.maxCooldownSeconds;
+        undoVarWrites = () -> {
+            section.gracePeriodSeconds = grace;
+            section.minCooldownSeconds = minCooldown;
+            section.maxCooldownSeconds = maxCooldown;
+        };
+    }
+
+    @AfterEach
+    void restoreVars() {
+        // Runs even when the test fails, so a failed assertion cannot leave short timings in
+        // place for the next test.
+        undoVarWrites.run();
     }
 
     @Test
@@ -88,7 +118,7 @@
     @Test
     void theCycleReachesTheFinalWarningAndAResetThenGivesTheLongerGrace() {
         // A one-second grace and one-second cooldowns keep the whole cycle within about a hundred
-        // ticks.
+        // ticks. restoreVars puts the earlier timings back when this test ends.
         vars().gracePeriodSeconds = 1;
         vars().minCooldownSeconds = vars().maxCooldownSeconds = 1;
         ServerPlayer alex = join("Alex", GameType.SURVIVAL, vars().maxY);
@@ -131,7 +161,10 @@
         // Eleven ticks give ten countdown steps for the plain player and five for the winged one,
         // because the first tick does not count down.
         tick(11);
-        long start = vars().gracePeriodSeconds * 20L;
+        // Any shorter grace another test wrote has been put back by now, so this is the boot
+        // grace whatever order the tests run in.
+        assertEquals(bootGraceSeconds, vars().gracePeriodSeconds);
+        long start = bootGraceSeconds * 20L;
         assertEquals(start - 10, plain.getPersistentData().getLong("GraceTicksRemaining"));
         assertEquals(start - 5, winged.getPersistentData().getLong("GraceTicksRemaining"));
     }
@@ -150,4 +183,30 @@
         tick(5);
         assertEquals(1, runs.get());
     }
+
+    @Nested
+    @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
+    class ConfigWritesStayInTheirTest {
+        @Test
+        @Order(1)
+        void aShortGraceTakesEffectWithinTheTest() {
+            // The cycle test's one-second grace, if it ran first, is already undone here.
+            assertEquals(bootGraceSeconds, vars().gracePeriodSeconds);
+            vars().gracePeriodSeconds = 1;
+            vars().minCooldownSeconds = vars().maxCooldownSeconds = 1;
+            ServerPlayer brief = join("Brief", GameType.SURVIVAL, vars().maxY);
+            tick(2);
+            // As in the cycle test, 20 grace ticks with only one of the two ticks counting down.
+            assertEquals(19, brief.getPersistentData().getLong("GraceTicksRemaining"));
+        }
+
+        @Test
+        @Order(2)
+        void theNextTestStartsFromTheBootGraceAgain() {
+            assertEquals(bootGraceSeconds, vars().gracePeriodSeconds);
+            ServerPlayer steady = join("Steady", GameType.SURVIVAL, vars().maxY);
+            tick(2);
+            assertEquals(bootGraceSeconds * 20 - 1, steady.getPersistentData().getLong("GraceTicksRemaining"));
+        }
+    }
 }
